A form can give an input field its text listener and its dismiss callback after the field is built, but not the check that decides whether the typed text is acceptable. That check is held in the long-click callback, which can be read but not replaced, although the class description says the callbacks are not fixed. Let a form attach, swap or clear the check on an existing field, under a name that says what it is for. Also let it ask the field whether a given text passes, with no check meaning yes. Existing callers must keep working unchanged.

The description at the top says that values are fixed by the constructors apart from the callbacks, and for one callback that is not true. The `onLongClick` field is private, its getter returns it, and the next member is already `getOnDismiss`, with no setter in between. So whoever holds an `InputComponent` can read this callback but cannot change it.

That matters because of how the slot is used. The new-ticket form invokes `onLongClick` with the current text and takes the Boolean result as part of whether the input is valid, and it attaches its text and dismiss callbacks to the input with setters once the object exists. The check is the odd one out: it has to be ready at construction, so it cannot easily refer to the finished field or be swapped when the form's needs change. Its name also says nothing about checking text.

The class already has a pattern for this. `setOnTextChange` is the form's name for `setOnClick` and writes to the same slot. I follow it: a plain `setOnLongClick` next to the getter, and `setOnValidate` as the form's name for it, delegating in the same way. The alternative is a separate validator field, but the form reads `onLongClick`, so a check stored elsewhere would be silently ignored until every reader moved over. Sharing the slot means a check set through the new name is picked up by that existing read. The price is that a long-click handler and a text check overwrite each other, just as the click and text-change setters do, so the header and the field's comment have to say so.

The second half is asking the question. The form spells out for itself that a missing callback counts as a pass, using a safe call with `true` as the fallback. That default belongs to the slot, so I add `isTextAccepted`, which takes a text and returns a boolean. It takes the text as an argument instead of using the stored `text`, because the form needs to judge what has just been typed, and that is probably not yet in the component at that moment.

As an example, take a field built without a check, and a check that accepts only texts of five or more characters. At present `getOnLongClick()` returns null and there is no call that attaches the check to this object. With the new methods, `isTextAccepted("abc")` first gives true because the slot is empty. After `setOnValidate` with that check, `isTextAccepted("abc")` gives false and `isTextAccepted("abcdef")` gives true, while `getOnLongClick()` returns the very function that was passed. Calling `setOnValidate(null)` brings the answer for "abc" back to true.

The field is a raw `Function1`, so nothing guarantees that a stored function returns a Boolean. I count only an explicit false as a refusal. A null result then passes, which matches the form's own fallback, and a handler returning something else does not cause a failed cast here. An exception thrown by the check itself still reaches the caller. I leave blank text in a checked field out of the method: the form combines that rule with the check itself, and answering for both here would blur which one refused. The method's comment says this, so nobody takes it for the complete verdict.

The setter parameter has the type `Function1<String, Boolean>`, which I intend to match the type that callers get when reading the callback. Kotlin code that reads `onLongClick` as a property should therefore compile as before and see the same value. Neither the getter nor `setOnTextChange` changes, and nothing calls the new methods by itself, so a field that never uses them behaves as it does now.

A test should pin down the empty slot accepting any text, a check that refuses one text and accepts another, and a null result counting as accepted. It should also show that the later of `setOnLongClick` and `setOnValidate` wins, that null clears the slot, and that `getOnLongClick()` returns the same instance that was set. One more case should confirm that setting the check leaves the click and dismiss callbacks alone, since those live in separate fields.

@@ -3,6 +3,8 @@
  * enabled and checked flags, start and end icons, a span count, a maximum count and three
  * callbacks. Values are fixed by the constructors apart from the callbacks. setOnTextChange stores
  * its listener in the same onClick slot as setOnClick, so the two setters overwrite each other.
+ * In the same way setOnValidate stores the form's text check in the onLongClick slot that
+ * setOnLongClick writes to, and isTextAccepted runs whatever that slot holds.
  */
 package com.syvinor.shake.internal;
 
@@ -22,6 +24,10 @@
      * listener, whichever was set last.
      */
     private kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Raw Function1 holding either a long-click handler or, through setOnValidate, the check of the
+     * field's text, whichever was set last. Null means that any text is accepted.
+     */
     private kotlin.jvm.functions.Function1 onLongClick;
     private kotlin.jvm.functions.Function1 onDismiss;
 
@@ -82,6 +88,14 @@
 
     public final kotlin.jvm.functions.Function1<String, Boolean> getOnLongClick() {
         return onLongClick;
+    }
+
+    /**
+     * Replaces the current handler, including a check stored through setOnValidate, since both use
+     * this slot. Null clears it.
+     */
+    public final void setOnLongClick(kotlin.jvm.functions.Function1<String, Boolean> onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     public final kotlin.jvm.functions.Function1 getOnDismiss() {
@@ -159,4 +173,24 @@
     public final void setOnTextChange(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextChange) {
         setOnClick(onTextChange);
     }
+
+    /**
+     * The form's name for setOnLongClick: the check gets the field's text and answers whether it is
+     * acceptable. Null removes the check.
+     */
+    public final void setOnValidate(kotlin.jvm.functions.Function1<String, Boolean> onValidate) {
+        setOnLongClick(onValidate);
+    }
+
+    /**
+     * Tells whether the given text passes the field's check. Without a check every text passes.
+     * Whether a checked field may be blank is a separate rule of the form and is not applied here.
+     */
+    public final boolean isTextAccepted(String text) {
+        if (onLongClick == null) {
+            return true;
+        }
+        // The slot is a raw Function1, so only an explicit false counts as a refusal.
+        return !Boolean.FALSE.equals(onLongClick.invoke(text));
+    }
 }
